A BMI that is not a real number, such as NaN from an empty or zero height, a negative value or Infinity, is shown today as "肥胖" with the obese colour and advice, and the gauge marker jumps to the right edge. Such a value should instead give a clearly neutral result: a neutral label, a grey colour, advice to enter valid height and weight, and no gauge marker.

In BmiResult the label, colour and advice come from three chained first-match tests on the BMI state. Each test checks 0..18.5, then 18.5..24, then 24..28, and everything else falls into the final branch. That branch is meant for a BMI above 28, but NaN, negative numbers and Infinity fail every earlier range too, so they also end up as "肥胖" with obeseColor and the obesity advice. The gauge has the same gap. In GaugeDrawer, the branch `!(28.0F <= bmi && bmi <= 36.0F)` gets NaN, negatives and Infinity as well as values over 36, and puts the marker at `segment * 4.0F`. A user who has not entered a usable height is told they are obese.

For BmiResult I want a single validity check, `!(fFloatValue >= 0.0f) || Float.isInfinite(fFloatValue)`, computed on the first read. Each of the three chains then starts with `invalid ? ... :` and otherwise runs exactly as before. The negated comparison is deliberate, because it is true for NaN as well as negatives. I could add a fifth range test to every chain, but that would add yet another set of bounds that has to stay in step across the three chains. A single flag placed ahead of them leaves the 18.5, 24 and 28 limits untouched. The neutral colour needs a name next to the other band colours, so I add a grey constant, 0xFF9E9E9E written as 4288585374L, built with the same `j0.e_2.c` call. Zero stays valid, so the default state of 0.0f still shows "偏瘦" as it does today.

In the gauge, I put the same check inside the catch-all branch, because every invalid value reaches it. NaN fails all comparisons. A negative value fails the first three ranges and then `28.0F <= bmi`. Infinity passes `28.0F <= bmi` but fails `bmi <= 36.0F`. When the check holds, the drawer returns `Unit.INSTANCE` before the marker line and triangle, and the four bars and end caps are already painted. A BMI over 36 still goes to the right edge. Two comments become false and need mending: the BmiResult comment that says NaN and Infinity take the last branch, and the gauge comment that says NaN puts the marker at the right edge.

Examples with segment 100. NaN now gives "肥胖", obeseColor, the obesity advice, and a marker at x 400. With the change it gives "无效", the grey colour, "请输入有效的身高和体重", and no marker. -5 behaves the same way. A BMI of 30 is unchanged: "肥胖" and a marker at (30 - 28) * 12.5 + 300 = 325. 22.86 is still "正常". The ResultContent lambda already passes label and colour through composer2.C, so switching between a valid and an invalid value rebuilds BmiListContent.

A test should cover NaN, -1, positive Infinity, 0, 18.5, 28 and 40. It should check that only the first three get the neutral label, colour and advice, and that the gauge draws no marker for them while 40 still sits at the right edge. The slider caller probably passes only non-negative values, so its output should not change.

@@ -42,6 +42,9 @@
     public static final long obeseColor = j0.e_2.c(4294926705L);
 
     public static final long markerColor = j0.e_2.c(4294967295L);
+
+    // Neutral grey chosen by BmiResult for a value that is not a BMI (NaN, negative or infinite).
+    public static final long invalidColor = j0.e_2.c(4288585374L);
 
     /**
      * i holds change bits for each argument: mask 14 for modifier, 112 for the BMI state and 896
@@ -108,16 +111,18 @@
             composerA.v();
             // The state is read three times using the same first-match tests, so a value on a
             // boundary goes to the lower range: 18.5 to the first, 24.0 to the second, 28.0 to the
-            // third. Anything outside 0 to 28, including NaN and Infinity, takes the last branch.
-            // For example, 22.86 fails 0..18.5 and matches 18.5..24.
+            // third. Anything above 28 takes the last branch. A value that is not a BMI at all
+            // (NaN, negative or Infinity) is caught first and gets a neutral label, invalidColor
+            // and advice to enter valid data. For example, 22.86 fails 0..18.5 and matches 18.5..24.
             float fFloatValue = ((Number) mutableStateO.getValue()).floatValue();
-            String str = (0.0f <= fFloatValue && fFloatValue <= 18.5f) ? "偏瘦" : (18.5f <= fFloatValue && fFloatValue <= 24.0f) ? "正常" : (24.0f <= fFloatValue && fFloatValue <= 28.0f) ? "超重" : "肥胖";
+            boolean invalid = !(fFloatValue >= 0.0f) || Float.isInfinite(fFloatValue);
+            String str = invalid ? "无效" : (0.0f <= fFloatValue && fFloatValue <= 18.5f) ? "偏瘦" : (18.5f <= fFloatValue && fFloatValue <= 24.0f) ? "正常" : (24.0f <= fFloatValue && fFloatValue <= 28.0f) ? "超重" : "肥胖";
             float fFloatValue2 = ((Number) mutableStateO.getValue()).floatValue();
             // The colour and advice tests must keep the same limits as the label test above, or
             // the three can disagree for the same BMI.
-            long color = (0.0f <= fFloatValue2 && fFloatValue2 <= 18.5f) ? underweightColor : (18.5f <= fFloatValue2 && fFloatValue2 <= 24.0f) ? normalColor : (24.0f <= fFloatValue2 && fFloatValue2 <= 28.0f) ? overweightColor : obeseColor;
+            long color = invalid ? invalidColor : (0.0f <= fFloatValue2 && fFloatValue2 <= 18.5f) ? underweightColor : (18.5f <= fFloatValue2 && fFloatValue2 <= 24.0f) ? normalColor : (24.0f <= fFloatValue2 && fFloatValue2 <= 28.0f) ? overweightColor : obeseColor;
             float fFloatValue3 = ((Number) mutableStateO.getValue()).floatValue();
-            String str2 = (0.0f <= fFloatValue3 && fFloatValue3 <= 18.5f) ? "你的身体偏瘦, 建议增加高蛋白质食品的摄入并关注肠胃功能的健康和调养" : (18.5f <= fFloatValue3 && fFloatValue3 <= 24.0f) ? "你的身体很健康, 请继续保持" : (24.0f <= fFloatValue3 && fFloatValue3 <= 28.0f) ? "你的体重已超重, 建议适当减少脂肪和糖分的摄入" : "很遗憾, 你已达到了肥胖水平, 为了你的健康, 请减少脂肪和糖分的摄入并适当运动";
+            String str2 = invalid ? "请输入有效的身高和体重" : (0.0f <= fFloatValue3 && fFloatValue3 <= 18.5f) ? "你的身体偏瘦, 建议增加高蛋白质食品的摄入并关注肠胃功能的健康和调养" : (18.5f <= fFloatValue3 && fFloatValue3 <= 24.0f) ? "你的身体很健康, 请继续保持" : (24.0f <= fFloatValue3 && fFloatValue3 <= 28.0f) ? "你的体重已超重, 建议适当减少脂肪和糖分的摄入" : "很遗憾, 你已达到了肥胖水平, 为了你的健康, 请减少脂肪和糖分的摄入并适当运动";
             boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
             // Remembered under key 1157296644. A new HideAction is made only when
             // composerA.C(mutableState3) is true or the stored slot equals Composer.Companion.b;
@@ -322,8 +327,13 @@
                                     x = excess * unit + bandStart;
                                 }
                             } else if (!(28.0F <= bmi && bmi <= 36.0F)) {
-                                // Anything not matched above, such as a BMI over 36 or NaN, puts
-                                // the marker at 4 * segment, the right edge.
+                                // NaN, a negative value and Infinity all arrive here but are not
+                                // a BMI, so the bars stay and no marker line or triangle is drawn.
+                                if (!(bmi >= 0.0F) || Float.isInfinite(bmi)) {
+                                    return Unit.INSTANCE;
+                                }
+                                // Anything else not matched above, a BMI over 36, puts the marker
+                                // at 4 * segment, the right edge.
                                 x = segment * 4.0F;
                             } else {
                                 bandStart = segment * 3;
